When neither GPS nor Wi-Fi location is switched on, the AR screen only writes a log line. No spots load, the camera view stays empty, and the user is not told why. The screen can already retry the lookup when the user comes back from the system settings, but nothing ever sends the user there.

When location is off, the screen should tell the user and offer to open the system location settings. Coming back should trigger the existing retry. The user should also be able to decline and stay on the screen. Without this, the AR view looks broken on devices with location disabled.

Today `getLocation` checks `locUtil.isGPSActivated() || locUtil.isWIFIActivated()`. Only when one of them is true does it start a lookup. Otherwise the else branch logs "TEST_ERR" and returns. `isGettingLocation` stays false, no receiver is created and `loadPoisInWorld` never runs, so the world is never set on the fragment.

Half of a recovery path is already here. `onActivityResult` reacts to `REQUEST_CODE` (1001): it sets the GPS flag to true and calls `getLocation` again. Nothing in the class ever starts an activity with that code, though, so that handler is never reached. The missing piece is the step that sends the user to the location settings.

I want the else branch to keep its log line and then show a small dialog. The dialog says location has to be enabled to see the points. Its positive button uses `android.R.string.ok` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(..., REQUEST_CODE)`. Its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the screen as it is today. On the way back, the existing `onActivityResult` forces the GPS flag on and calls `getLocation`. That now registers the receiver and asks `LocationUtil` for a fix. The handler ignores `resultCode`, which matters because the settings screen normally returns RESULT_CANCELED.

I considered other ways. One is to start the settings screen directly without asking. That yanks the user out of the app with no explanation. Another is to call `finish()` when location is off, which throws away a camera view the user opened on purpose. A dialog is the least surprising option and fits the hook that `REQUEST_CODE` already provides. I use the framework's own AlertDialog and built-in OK/Cancel strings so that I don't depend on app resources I can't be sure exist. The message text is a literal, which is in line with the hard-coded strings elsewhere in the class.

Edge cases. `getLocation` is reached from `onCreate`, so I guard with `isFinishing()` to avoid showing a dialog on an activity that is going away. Some devices may not resolve the location settings intent. The `startActivityForResult` call goes in a try/catch that prints the stack trace, matching how `setupLocalizationProcess` treats unregister failures. If that happens, the user stays on the screen as before. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancelling leaves everything as it is now, with an empty world and no receiver.

Other spots need mending too. The javadoc on `getLocation` says it does nothing beyond a log line in that case, which will no longer be true. The comment on `REQUEST_CODE` should say where the code is now sent from. The dialog needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

Two examples show the difference. With GPS off and Wi-Fi off, the current code logs "TEST_ERR" and the user sees a camera with no points, indefinitely. With the new code, the same log line appears and the prompt opens. Suppose the user taps OK, enables location and presses back. `onActivityResult(1001, RESULT_CANCELED, null)` sets the GPS flag and re-enters `getLocation`, which now takes the first branch. With GPS already on, nothing changes: the dialog code is never reached.

A test should pin down three things. With both providers reported inactive, calling `getLocation` shows the dialog and does not register the receiver. Tapping OK fires an intent for the location settings action with request code 1001. Delivering that result re-enters the lookup. A second test should confirm that Cancel leaves `isGettingLocation` false and starts no activity.

@@ -10,12 +10,15 @@
  */
 package cat.bcn.lesbarcelones;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,7 +66,9 @@
      */
     protected boolean isGettingLocation = false;
     /**
-     * onActivityResult reacts only to this code, turning the GPS flag on and retrying the lookup.
+     * Sent with the location settings screen opened from the prompt shown when no provider is
+     * active. onActivityResult reacts only to this code, turning the GPS flag on and retrying the
+     * lookup.
      */
     public static final int REQUEST_CODE = 1001;
     /**
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Does nothing beyond a log line when neither GPS nor Wi-Fi is reported active, and
-     * isGettingLocation keeps its value.
+     * When neither GPS nor Wi-Fi is reported active, logs a line and offers to open the location
+     * settings; isGettingLocation keeps its value.
      */
     protected void getLocation() {
 
@@ -167,7 +172,34 @@
             locUtil.getLocation(getApplicationContext());
         } else {
             Log.d("Realidad A.", "TEST_ERR");
-        }
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system location settings. Returning from there lands in
+     * onActivityResult with REQUEST_CODE, which retries the lookup. Cancel leaves the screen as is.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cal activar la localització per veure els punts al teu voltant.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
